The helpers on MutableState, such as assignData, setLoading, hideError and showError, build their new model from the one that exists when they are called, but apply it later, when their turn comes. If two calls are pending together, the later one puts back old values and the first change is lost. Every helper should change only its own fields on top of whatever was applied before it. A silently shown error should be published and cleared as one step. Callers also need a silent change that builds on the current model, as a published one can. Existing calls must keep working.

The header comment says that each change is launched on a main-thread scope and applied under one mutex, so changes run one at a time. That orders the writes, but it does not protect the reads. A helper such as assignData evaluates _state.copy(...) as an argument to updateState, so the copy is made on the caller's side before anything is launched or locked. The locked block then assigns the finished model as a whole.

This is a lost update. The mutex guarantees that two assignments do not overlap, but each assignment carries every field of the model, including the ones its helper never meant to touch. If a second helper is called while the first change is still waiting, its copy is taken from the model before the first change, and its assignment silently reverts that change.

Take a model whose data is "A", with assignData("B") followed by setLoading() from a background thread before the main thread has run either block. Today both copies are taken from the model with "A". The first block publishes "B", then the second publishes data "A" with loading set to LoadingType.INITIAL, and "B" is gone. If each change is computed inside the lock, the second block copies the model that already holds "B", so the result is data "B" with loading INITIAL.

When a helper is called on the main thread and its block runs at once, the copy is fresh and both versions give the same model. That is probably the common case, which makes the fault easy to miss. The class still accepts calls from any thread, and a call on the main thread can also arrive while an earlier change is pending, so I do not want correctness to depend on where the caller stands.

The file already has the right tool. The updateState overload that takes a transformer calls stateTransformer(_state) inside the locked block, and its comment even points out that the copy-based helpers behave differently. So I move the helpers onto that overload, and each one becomes a small copy of the receiver that names only the fields it sets. The values themselves stay as they are: assignData still leaves isSuccess false, showData still sets it to true, and hideError still leaves isSuccess alone.

I considered taking the mutex around the copy on the caller's side instead. That would force the helpers to become suspend functions or to block, and either would break or stall callers that use them as ordinary functions. Switching _state to an atomic compare-and-set is another option, but it would duplicate the ordering the mutex already provides, and onStateUpdated would still need that ordering. Deferring the copy is the smaller step and changes no existing signature.

Inside a transformer the receiver is a BaseUIModel, which has its own data and error properties, so a line such as data = data deserves a second look. Kotlin resolves the right-hand side to the function parameter, because a local name takes precedence over a member of an implicit receiver. The parameter names therefore stay unchanged, and callers that use named arguments are unaffected.

showError needs more than a change of overload. With showSilently it makes two separate launches: one publishes errorState, and the other silently stores errorState.copy(error = null). Another change can run between them, and the silent store then writes back a model that was copied before both. With data "A", a call to showError(error, true) and an assignData("B") landing between the two blocks, observers are given "B" while the working model returns to "A". The next helper that publishes would show "A" again.

Two transformers would fix the stale data but not the gap. If a different error were shown between the two blocks, the second one would clear that newer error from the working model. I therefore do both parts in one locked block: copy the error in, call onStateUpdated, and then, if showSilently is true, replace _state with a copy whose error is null. Observers still receive the error, because the clearing never goes through onStateUpdated.

One small effect follows from this. Anything that reads the working model rather than the published one no longer gets a moment between publishing and clearing in which other code can run. An observer reacting to a silently shown error will probably find the working model already cleared. I consider that the intended meaning of the option, and the published value still carries the error.

The same body exists three times today, for a Throwable, a CustomException and an Exception. Keeping three locked blocks in step would be fragile, so the two suspend overloads only convert their argument and hand it to the CustomException overload. I declare the converted value explicitly as CustomException, so that overload resolution picks the non-suspend function and the call cannot recurse into itself. The conversion rules stay distinct: the Throwable overload passes a CustomException through untouched, whereas the Exception overload always calls toCustomException.

hideErrorSilent has the same stale copy but no transformer to move to, because updateStateSilently only accepts a finished model. Outside callers who want a partial silent change face the same trap. I add an overload that takes a transformer, matching the published pair, and let the existing one delegate to it with a transformer that returns the given state. The transformer has to run before silentUpdate becomes true. If it threw while the flag was set, the flag would stay true, and publishing would stay switched off until a later silent update completed.

The overloads that take a whole BaseUIModel keep their meaning: they replace everything with what they are given. A caller who passes a copy of an earlier model can still overwrite pending changes, and nothing inside this class can tell that apart from a deliberate replacement. I say so in a comment on updateState and point to the transformer overload. The header comment and the comment on the transformer overload also need rewording, since both describe the old way of copying.

Tests should use a main dispatcher that holds its work until told to run, because an immediate one hides the problem. One case queues assignData("B") and setLoading() and expects both results in the published model. Another queues showError with showSilently and then assignData, and expects the error to reach onStateUpdated and the working model to end with the new data and no error. A third queues assignData("B") and hideErrorSilent, then publishes through assignSuccess(true), and expects "B" to survive. A last one lets a silent transformer throw and checks that a later showData still publishes, with the test scope absorbing the uncaught exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a screen's BaseUIModel and publishes it to observers through a StateFlow. Each change is
  * launched on an internal main-thread scope and applied under one mutex, so changes run one at a
- * time. The helpers copy the current model and reset loading, error, success or data. Published
- * changes pass through onStateUpdated, while silent ones replace the private model only, so
- * observers keep the last published value.
+ * time. The helpers copy the model that is current when their turn comes, not when they are called,
+ * and reset loading, error, success or data. Published changes pass through onStateUpdated, while
+ * silent ones replace the private model only, so observers keep the last published value.
  */
 package com.obberex.base.ui.state
 
@@ -54,26 +54,13 @@
     suspend fun showError(e: Throwable?, showSilently: Boolean = false) {
 
         // Anything else, including null, is converted by toCustomException.
-        val exception = if (e is CustomException) e else e.toCustomException()
-
-        val errorState = _state.copy(
-            loading = null,
-            error = exception,
-            isSuccess = false
-        )
-        // Published first, so observers still see the error when showSilently clears it right
-        // after.
-        updateState(errorState)
-
-        // Clears the error again without notifying observers
-        if (showSilently) {
-            updateStateSilently(errorState.copy(error = null))
-        }
-    }
-
-    /**
-     * The transformer gets the model that is current when the locked block runs, whereas the
-     * copy-based helpers read _state when they are called.
+        val exception: CustomException = if (e is CustomException) e else e.toCustomException()
+        showError(exception, showSilently)
+    }
+
+    /**
+     * The transformer gets the model that is current when the locked block runs, so it never undoes
+     * a change that was still pending at the time of the call. The helpers rely on this.
      */
     fun updateState(stateTransformer: BaseUIModel<T>.() -> BaseUIModel<T>) {
         internalScope.launch {
@@ -84,6 +71,10 @@
         }
     }
 
+    /**
+     * Replaces the whole model. A state copied from an earlier model can overwrite changes that
+     * are still pending, so use the transformer overload to change only some fields.
+     */
     fun updateState(state: BaseUIModel<T>) {
         internalScope.launch {
             mutex.withLock {
@@ -93,34 +84,34 @@
         }
     }
 
+    /**
+     * Publishing the error and, with showSilently, clearing it again happen under one lock, so no
+     * other change can run between the two steps.
+     */
     fun showError(error: CustomException, showSilently: Boolean = false) {
-
-        val errorState = _state.copy(
-            loading = null,
-            error = error,
-            isSuccess = false
-        )
-        updateState(errorState)
-
-        if (showSilently) {
-            updateStateSilently(errorState.copy(error = null))
+        internalScope.launch {
+            mutex.withLock {
+                _state = _state.copy(
+                    loading = null,
+                    error = error,
+                    isSuccess = false
+                )
+                // Published first, so observers still see the error when showSilently clears it
+                // right after.
+                onStateUpdated(_state)
+
+                // Clears the error again without notifying observers
+                if (showSilently) {
+                    _state = _state.copy(error = null)
+                }
+            }
         }
     }
 
     suspend fun showError(e: Exception?, showSilently: Boolean = false) {
 
-        val exception = e.toCustomException()
-
-        val errorState = _state.copy(
-            loading = null,
-            error = exception,
-            isSuccess = false
-        )
-        updateState(errorState)
-
-        if (showSilently) {
-            updateStateSilently(errorState.copy(error = null))
-        }
+        val exception: CustomException = e.toCustomException()
+        showError(exception, showSilently)
     }
 
 
@@ -137,39 +128,30 @@
      * Clears loading and error but leaves isSuccess false, unlike showData, which sets it to true.
      */
     fun assignData(data: T) {
-        updateState(_state.copy(
-            loading = null,
-            error = null,
-            isSuccess = false,
-            data = data
-        ))
+        updateState {
+            copy(
+                loading = null,
+                error = null,
+                isSuccess = false,
+                data = data
+            )
+        }
     }
 
     fun assignSuccess(success: Boolean) {
-        updateState(_state.copy(
-            isSuccess = success,
-        ))
+        updateState { copy(isSuccess = success) }
     }
 
     fun hideError() {
-        updateState(_state.copy(
-            loading = null,
-            error = null
-        ))
+        updateState { copy(loading = null, error = null) }
     }
 
     fun hideErrorSilent() {
-        updateStateSilently(_state.copy(
-            loading = null,
-            error = null
-        ))
+        updateStateSilently { copy(loading = null, error = null) }
     }
 
     fun hideLoading() {
-        updateState(_state.copy(
-            loading = null,
-            isSuccess = false
-        ))
+        updateState { copy(loading = null, isSuccess = false) }
     }
 
     fun isLoading(): Boolean {
@@ -192,29 +174,30 @@
      * same path.
      */
     fun setLoading(type: LoadingType? = LoadingType.INITIAL) {
-        updateState(_state.copy(
-            loading = type,
-            isSuccess = false
-        ))
+        updateState { copy(loading = type, isSuccess = false) }
     }
 
 
     fun showData(data: T) {
-        updateState(_state.copy(
-            loading = null,
-            error = null,
-            isSuccess = true,
-            data = data
-        ))
+        updateState {
+            copy(
+                loading = null,
+                error = null,
+                isSuccess = true,
+                data = data
+            )
+        }
     }
 
     fun showDataSilently(data: T) {
-        updateState(_state.copy(
-            loading = null,
-            error = null,
-            isSuccess = false,
-            data = data
-        ))
+        updateState {
+            copy(
+                loading = null,
+                error = null,
+                isSuccess = false,
+                data = data
+            )
+        }
     }
 
     /**
@@ -222,10 +205,19 @@
      * then builds on this one.
      */
     fun updateStateSilently(state: BaseUIModel<T>) {
-        internalScope.launch {
-            mutex.withLock {
+        updateStateSilently { state }
+    }
+
+    /**
+     * Silent counterpart of the transformer-based updateState. The transformer runs before
+     * silentUpdate is set, so one that throws cannot leave publishing switched off.
+     */
+    fun updateStateSilently(stateTransformer: BaseUIModel<T>.() -> BaseUIModel<T>) {
+        internalScope.launch {
+            mutex.withLock {
+                val newState = stateTransformer(_state)
                 silentUpdate = true
-                _state = state
+                _state = newState
                 silentUpdate = false
             }
         }
